The camera screen can lose a recording or report the wrong length for it. A video that arrives without a preview frame is ignored, although only its path is needed. A perfectly playable local file is reported as 0 ms long if its path contains characters such as '#', '?', '%' or ':', or if its extension is not a recognised one. Every recorded video should be handed back, with its real duration wherever the file can be read. Non-local URIs, and files that are not video, should still give 0.

The screen's job ends with a video being measured and posted, so the two things that matter are that the video gets through and that its duration is right. Both can go wrong for a file that is perfectly good. I treat them as one problem, because from the receiving side they look alike: either no video arrives, or one arrives that claims to last no time at all.

The first fault is in getVideoDuration, which runs every argument through Uri.parse and then works with getPath. That is right for a file: URI and wrong for a plain file system path. A plain path is not escaped, so characters that are ordinary in a file name take on URI meaning: '#' and '?' end the path, '%' starts an escape sequence, and text before a ':' is read as a scheme.

Take a readable recording of 4200 ms at "/movies/take#2.mp4". Today the scheme is null, so the code goes on to getPath, which yields "/movies/take". No such file exists, file.isFile() is false, and the answer is 0. The colon case fails even earlier: for "/movies/12:30.mp4" the scheme comes out as "/movies/12", which is neither blank nor "file", so the method returns 0 before it has a File at all.

The remedy is to ask the file system first. If the argument as given names an existing file, it is the path and nothing should reinterpret it. Only when it does not is it parsed as a URI. With that order "/movies/take#2.mp4" reaches the retriever untouched and gives 4200, and "/movies/12:30.mp4" is never examined for a scheme.

I consider the simpler rule of treating anything that starts with a slash as a plain path, and reject it. Today a caller can pass "/movies/take%202.mp4" for a file called "take 2.mp4", and it works because getPath decodes it. A slash rule would break that. Checking for the literal file first and falling back to the parsed path keeps it working. The one ambiguous situation is when both names exist, and then the literal one wins, which is what the argument actually says.

There is a related form: "file://" placed in front of a raw path. "file:///movies/take#2.mp4" also parses to "/movies/take" and gives 0 today. So when the parsed path is not a file and the text begins with "file://", I try the remainder unparsed. The parsed path keeps priority, so a properly escaped URI such as "file:///movies/take%202.mp4" resolves to "/movies/take 2.mp4" exactly as it does now.

Anything with another scheme, a content: URI for instance, still resolves to nothing and the method still returns 0. The fallback for a URI with no path, where the argument itself is used, also stays. I put all of this into a private resolveLocalPath that returns null for the non-local case, which leaves getVideoDuration with one question to ask before it builds its File.

The second fault is the extension check. MimeTypeMap is asked for a type, and the file is measured only if the type is non-null and begins with "video/". A null type means that the platform does not know the extension, or that there is none. It says nothing about the contents, yet it is treated as proof that the file is not a video. A playable "/movies/clip" or "/movies/clip.rec" therefore gives 0.

I do not want to drop the extension check altogether. A known non-video type is a cheap and sensible reason to stop, and it avoids opening a text file with the retriever only to print an exception. So a known type that is not video still leads to 0, a known video type goes ahead as today, and only the unknown case changes: there the container is asked through METADATA_KEY_HAS_VIDEO.

That key is present only when the media contains video. For an unknown extension, a missing value means 0, so an audio recording with an odd name does not suddenly gain a video duration. I apply the question only when type is null. Asking it for every file would also change the answer for an audio-only file named .mp4, and nothing here calls for that. The early return sits inside the try block, so the retriever is still released on the way out.

The third fault is in onImageKeyed, which requires both path and bitmap to be non-null. The bitmap is the preview frame, and the event has no use for it: the duration comes from the path alone. If the frame is missing, the recording is silently ignored and the user is left on the camera screen with a finished video that goes nowhere. How often the camera view delivers a null frame still has to be checked there, but nothing justifies discarding the file when it does.

So the condition becomes path != null alone. A null path is still ignored, because then there is nothing to hand back. Trying to produce a substitute frame from the file would be extra work for a value nobody receives. A video that truly cannot be measured continues to be posted with duration 0, as the comment in that branch says, since the receiver can still use the path.

The visible differences are narrow: some calls that give 0 today give a real duration, and a video without a frame now completes the visit. The activity is started with only a type and a duration, so whoever launches it passes nothing different. The comments that describe the old rules need to follow, namely the class header, the method's own description and the remark about unknown extensions.

A test should pin the resolution order with real files: names holding '#', '?', '%' and ':' as plain paths, an escaped file: URI, an unescaped one, an escaped path without a scheme, and a content: URI that stays at 0. It should also measure a video with no extension, and expect 0 for an audio file with an unknown extension and for a .txt file. For the callback, a path with a null bitmap should yield one VideoEventBean, and a null path should yield none.

@@ -3,8 +3,9 @@
  * through EventBus. Companion.startCamera first requests camera and audio permission, and the
  * callback starts this activity with the capture type and duration as extras. onCreate reads those
  * extras, picks a save folder and configures the camera view. A photo is saved and posted as a
- * TakePhotoEvent, a video is measured and posted as a VideoEventBean, and either one finishes the
- * activity. Pause and resume are forwarded to the camera view.
+ * TakePhotoEvent. A video is measured and posted as a VideoEventBean, whether or not a preview
+ * frame came with it. Either one finishes the activity. Pause and resume are forwarded to the
+ * camera view.
  */
 package com.jalvivo.uniya.custom;
 
@@ -67,36 +68,40 @@
    });
 
    // Returns the video duration in milliseconds, or 0 if the path is not a readable local video file.
+   // Both a plain file system path and a file: URI are accepted.
    public final int getVideoDuration(String videoPath) {
       if (StringsKt.isBlank(videoPath)) {
          return 0;
       } else {
-         Uri videoUri = Uri.parse(videoPath);
-         String scheme = videoUri.getScheme();
-         if (scheme != null && !StringsKt.isBlank(scheme) && !"file".equals(videoUri.getScheme())) {
+         String realPath = this.resolveLocalPath(videoPath);
+         // Null means a URI that does not point at a local file.
+         if (realPath == null) {
             return 0;
          } else {
-            String path = videoUri.getPath();
-            if (path == null) {
-               path = videoPath;
-            }
-
-            String realPath = path;
             File file = new File(realPath);
             // Missing files, directories and zero-length files return 0 without touching the
             // retriever.
             if (file.isFile() && file.length() > 0L) {
                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-               // Lowercasing lets "MP4" resolve the same as "mp4". An extension with no known MIME
-               // type, or with a non-video type, ends at the final return 0.
+               // Lowercasing lets "MP4" resolve the same as "mp4". An extension with a known
+               // non-video type ends at the final return 0. A missing or unknown extension says
+               // nothing about the content, so the file itself is asked below.
                String suffix = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
                String type = mimeTypeMap.getMimeTypeFromExtension(suffix);
-               if (type != null && StringsKt.startsWith(type, "video/", false)) {
+               if (type == null || StringsKt.startsWith(type, "video/", false)) {
                   MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                   int duration = 0;
 
                   try {
                      retriever.setDataSource(realPath);
+                     // The key is present only when the media contains video, so an audio file with
+                     // an unknown extension still counts as no video. The finally block below
+                     // releases the retriever after this return too.
+                     if (type == null
+                           && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                        return 0;
+                     }
+
                      // 9 is METADATA_KEY_DURATION, which is reported in milliseconds as text. A
                      // missing or non-numeric value leaves duration at 0.
                      String durationText = retriever.extractMetadata(9);
@@ -129,6 +134,39 @@
             }
          }
       }
+   }
+
+   // Returns the file system path behind a plain path or a file: URI, or null for any other URI.
+   private String resolveLocalPath(String videoPath) {
+      // A plain path is not escaped. Parsing it as a URI would cut it at '#' or '?', decode '%'
+      // sequences and take the text before a ':' for a scheme, so a path that names an existing
+      // file is used untouched.
+      if (new File(videoPath).isFile()) {
+         return videoPath;
+      }
+
+      Uri videoUri = Uri.parse(videoPath);
+      String scheme = videoUri.getScheme();
+      if (scheme != null && !StringsKt.isBlank(scheme) && !"file".equals(scheme)) {
+         return null;
+      }
+
+      String path = videoUri.getPath();
+      if (path == null) {
+         path = videoPath;
+      }
+
+      // "file://" put in front of an unescaped path is cut or decoded in the same way. The parsed
+      // path goes first, so a properly escaped URI never gets here.
+      String filePrefix = "file://";
+      if (!new File(path).isFile() && videoPath.startsWith(filePrefix)) {
+         String rawPath = videoPath.substring(filePrefix.length());
+         if (new File(rawPath).isFile()) {
+            return rawPath;
+         }
+      }
+
+      return path;
    }
 
    private final Context getContextValue() {
@@ -194,7 +232,9 @@
 
          @Override
          public void onImageKeyed(String path, Bitmap bitmap) {
-            if (path != null && bitmap != null) {
+            // The bitmap is only a preview frame. The event carries just the path and the duration,
+            // so a video that comes without a frame is handed back all the same.
+            if (path != null) {
                // Duration is 0 when the file cannot be measured; the event is still posted.
                int duration = VodCameraActivity.this.getVideoDuration(path);
                VideoEventBean videoEvent = new VideoEventBean();
